Some memo points carry no position and are stored as latitude 0, longitude 0. When such a point comes first and the user moves the memo with a place search, the remaining points do not land around the found place. They jump to coordinates far away from it, often outside the valid range. The first view has a related fault: it stretches to include 0,0 as if it were a fishing spot. Points without a position should stay as they are and influence neither result. The located points should arrive at the found place with their spacing intact.

The place search moves the whole memo by anchoring on one point and keeping every other point's offset from it. The anchor's original coordinates live in `middleX` and `middleY`, which both start at 0 and are filled only in the branch guarded by `i==0`. The check for a point at exactly (0,0) runs ahead of that branch, so when the first point has no position the branch is never reached and the anchor stays at 0.

After that, every located point goes through the last branch, which computes `x1=x-middleX` and `y1=y-middleY`. With both references still 0, those differences are the point's full coordinates and not an offset. The code then adds them to the found place. Adding one absolute position to another is meaningless, and this is the root of the fault.

Take three points at (0,0), (35.0, 139.0) and (35.1, 139.2), and a found place of (40.0, 140.0). Today the first stays at (0,0), the second becomes (75.0, 279.0) and the third about (75.1, 279.2). A longitude of 279 is out of range and neither latitude is near the target. Because the new locations are set on the models themselves, a second search for the same place starts from those values and pushes the second point's latitude to 115.0.

What I want for that input is for the second point to act as the anchor, since it is the first that really has a position. It lands on (40.0, 140.0), the third lands on about (40.1, 140.2), and the unset one is left alone. A repeat of the same search then yields the same coordinates, apart from floating-point rounding, because the anchor is already on the target.

The smallest fix would be to swap `i==0` for a flag saying whether the anchor has been found yet. It would work, but it keeps three branches with anchor discovery tangled into the move. I prefer to settle the anchor before the loop, in `findReferencePoint`, and copy its latitude and longitude into local doubles. The loop then has one rule: a point with a position gets the found place plus its offset, and any other point passes through untouched.

Copying the two numbers up front matters, because the loop calls `setLocation` on the same models it reads. If I kept only the model and asked it for its location on each pass, the anchor would already report the found place by the time the next point is handled, and the offsets would be wrong. With the doubles taken first, the anchor's own offset is exactly zero, so it needs no special branch and receives the found latitude and longitude unchanged.

Memos whose first point is located must keep today's result. For (35.0, 139.0) and (35.1, 139.2) with the same found place, the present code gives (40.0, 140.0) and about (40.1, 140.2). The new loop picks the same anchor and performs the same subtraction and addition, so the outcome is the same. Only the case with an unset leading point changes.

When no point has a position, `findReferencePoint` returns null and the two doubles stay 0. That is harmless, because the loop moves only points for which `hasPosition` is true and there are none. The search still reports success and centres the view, as it does today. I considered turning this into a failure result, but that would change what the screen is told for a reason unrelated to this fault.

The test for an unset point has to remain as strict as it is now. The current condition needs both latitude and longitude to be 0, so `hasPosition` is its exact negation: either one being nonzero is enough. A spot on the equator at (0, 103.8) is therefore still a real position, can serve as the anchor, and moves with the group. A genuine fishing spot at exactly (0,0) cannot be told apart from an unset one, but the move already makes that assumption.

The opening view has the same blind spot from the other side. `setPoints` converts every detail point, including those at (0,0), and the list it fills feeds `getInitialMapExtent`. For a memo with (0,0) and (35.0, 139.0) that makes two points, so the view is their bounding box scaled 1.5 times, running from the Gulf of Guinea to Japan and beyond. The one real spot sits in a corner of a box thousands of kilometres wide.

Skipping points without a position in `setPoints` leaves a single entry for that memo, which gets the base-size box centred on the real spot. If nothing in the memo has a position, the list is empty, the extent is null and the map keeps its default viewpoint, where today it opens around (0,0). That is a visible difference, but the null case is already described as supported in the constructor, and I would rather not open on a place nobody recorded. I filter in `setPoints` and not in the extent calculation because the list holds only map points by then, and testing projected coordinates for zero would be a weaker check.

The filter does break one documented property: `points.get(i)` no longer matches the i-th detail point. The comment on the field says only `getInitialMapExtent` reads the list, so nothing should depend on that alignment, but the comments have to state the new contract. The same goes for the remark about when the extent is null and for the description of the search move. The detail list itself keeps every model in its order, so unset points are not lost from the memo.

Nothing changes for callers. The presenter constructs this class with the memo and starts searches through `findLocation` and `findSearchLocation`, and none of those signatures are touched. The per-point log output shrinks to one message carrying the offsets, since the separate branches that produced the others are gone. `correctMapArea` also receives the memo before the extent is worked out. It probably does not compensate for unset points, but that still has to be checked.

Tests should pin the three-point example above, including that the unset point is still (0,0) and that the order of the list is preserved. A second case should have a located first point and an unset one in the middle, to show the familiar result stays. A third should cover a memo with only unset points, where a search moves nothing and still reports success. For the view, a memo with one unset and one located point should open centred on the located one, and an equator point should count as located.

@@ -60,7 +60,8 @@
 
     /**
      * Map points built once from the memo's starting locations and read only by
-     * getInitialMapExtent; they are not updated when points move.
+     * getInitialMapExtent; they are not updated when points move. Points without a position are
+     * left out, so the indexes need not match those of the detail points.
      */
     private List<Point> points;
     private ImageView noImage;
@@ -88,7 +89,8 @@
         //マップの位置を調整する
         correctMapArea(logModelForChange);
 
-        // Null when the memo has no points. The map then keeps its default viewpoint.
+        // Null when the memo has no point with a position. The map then keeps its default
+        // viewpoint.
         Envelope initialMapExtent = getInitialMapExtent(points);
 
         // The topographic basemap created here is replaced below by a tiled layer loaded from the
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Returns null for no points. One point gets a base-size box centered on it. Two or more
+     * Expects only points that have a position, as collected by setPoints.
+     * Returns null for an empty list. One point gets a base-size box centered on it. Two or more
      * points get their bounding box scaled 1.5 times about its center, so a 1000 by 200 extent
      * becomes 1500 by 300.
      */
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Converts the points in list order, so points.get(i) matches the i-th detail point.
+     * Converts the points that have a position, in list order. Points without one are skipped, so
+     * that the first view is not stretched to (0,0).
      */
     private void setPoints(FishMemoDetailModel logModel) {
 
@@ -200,6 +204,9 @@
         points = new ArrayList<>();
 
         for (FishMemoDetailPointModel model:fishMemoDetailPointModels){
+            if (!hasPosition(model)) {
+                continue;
+            }
             Point point = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitude(model.getLocation().getLongitude(),model.getLocation().getLatitude());
             points.add(point);
         }
@@ -262,9 +269,10 @@
 
 
     /**
-     * Moves the memo's whole set of points so that the first point lands on the found place while
-     * the other points keep their offsets from it. It then redraws with no selection, reports
-     * success with the address and centers the view on the found place.
+     * Moves the memo's points so that the first one with a position lands on the found place while
+     * the others keep their offsets from it. Points without a position are not moved. It then
+     * redraws with no selection, reports success with the address and centers the view on the
+     * found place.
      */
     @Override
     public void displaySearchResult(Point point, String address) {
@@ -274,37 +282,27 @@
         LatLng latLng=MapManager.getInstance().convertToLongAndLat(point);
         List<FishMemoDetailPointModel> fishMemoDetailPointModels=logModelForChange.getDetailPointModels();
         ArrayList<FishMemoDetailPointModel> pointModels=new ArrayList<>();
-        // middleX takes the first point's original latitude and middleY its longitude; they are
-        // the reference for the offsets.
-        double middleX=0;
-        double middleY=0;
-        for(int i=0;i<fishMemoDetailPointModels.size();i++){
-            FishMemoDetailPointModel model=fishMemoDetailPointModels.get(i);
-            // Points at exactly (0,0) stay where they are. This check runs before the index-0
-            // branch, so a first point at (0,0) leaves the reference at 0.
-            if(model.getLocation().getLatitude()==0&&model.getLocation().getLongitude()==0){
-                pointModels.add(model);
-            }else if(i==0){
-                // Example: first point at (35.0, 139.0), second at (35.1, 139.2), found place
-                // (40.0, 140.0). The first point moves to (40.0, 140.0) and the second to about
-                // (40.1, 140.2).
-                middleX=model.getLocation().getLatitude();
-                middleY=model.getLocation().getLongitude();
-                Log.i("getGraphics","displaySearchResultx:"+latLng.latitude+"longitude:"+latLng.longitude);
-                model.setLocation(MapHelper.getLocation(latLng.latitude,latLng.longitude));
-                pointModels.add(model);
-            }else{
-                double x=fishMemoDetailPointModels.get(i).getLocation().getLatitude();
-                double y=fishMemoDetailPointModels.get(i).getLocation().getLongitude();
-                Log.i("getGraphics","displaySearchResultx22:"+fishMemoDetailPointModels.get(i).getLocation().getLatitude()+"longitude:"+middleX);
-                Log.i("getGraphics","displaySearchResultx33:"+fishMemoDetailPointModels.get(i).getLocation().getLongitude()+"longitude:"+middleY);
-
-                double x1=x-middleX;
-                double y1=y-middleY;
-                Log.i("getGraphics","displaySearchResultx11:"+x1+"longitude:"+y1);
-                model.setLocation(MapHelper.getLocation(latLng.latitude+x1,latLng.longitude+y1));
-                pointModels.add(model);
-            }
+        // The reference coordinates are copied before the loop, because the loop changes the
+        // location of the reference point itself.
+        double referenceLatitude=0;
+        double referenceLongitude=0;
+        FishMemoDetailPointModel referencePoint=findReferencePoint(fishMemoDetailPointModels);
+        if(referencePoint!=null){
+            referenceLatitude=referencePoint.getLocation().getLatitude();
+            referenceLongitude=referencePoint.getLocation().getLongitude();
+        }
+        for(FishMemoDetailPointModel model:fishMemoDetailPointModels){
+            // Example: points at (0,0), (35.0, 139.0) and (35.1, 139.2), found place
+            // (40.0, 140.0). The first point stays, the second moves to (40.0, 140.0) and the
+            // third to about (40.1, 140.2).
+            if(hasPosition(model)){
+                // Both offsets are 0 for the reference point, which lands on the found place.
+                double offsetLatitude=model.getLocation().getLatitude()-referenceLatitude;
+                double offsetLongitude=model.getLocation().getLongitude()-referenceLongitude;
+                Log.i("getGraphics","displaySearchResult offset latitude:"+offsetLatitude+" longitude:"+offsetLongitude);
+                model.setLocation(MapHelper.getLocation(latLng.latitude+offsetLatitude,latLng.longitude+offsetLongitude));
+            }
+            pointModels.add(model);
         }
         // The models were changed in place; the new list keeps the same order, so marker numbers
         // do not change.
@@ -313,6 +311,26 @@
         setGraphicsLayer(logModelForChange.getDetailPointModels(),0);
         callback.searchResult(true,address);
         centerAt(point);
+    }
+
+    /**
+     * A point at exactly (0,0) counts as having no position. One nonzero coordinate is enough, so
+     * a place on the equator still has a position.
+     */
+    private boolean hasPosition(FishMemoDetailPointModel model){
+        return model.getLocation().getLatitude()!=0||model.getLocation().getLongitude()!=0;
+    }
+
+    /**
+     * Returns the first point that has a position, or null when none has.
+     */
+    private FishMemoDetailPointModel findReferencePoint(List<FishMemoDetailPointModel> fishMemoDetailPointModels){
+        for(FishMemoDetailPointModel model:fishMemoDetailPointModels){
+            if(hasPosition(model)){
+                return model;
+            }
+        }
+        return null;
     }
 
     private void centerAt(Point point){
